The collected-question model only half follows the usual getter/setter convention. The sid, userId, status, remark and textImageKey fields can be written but never read back. The idx, avatar and nickName fields cannot be reached at all. So the identifiers, the device-side state, the avatar and the nickname of a collected question are stored but cannot be used anywhere. Every field should be readable and writable in the plain bean style its siblings already use, and the class comments should describe that instead of listing exceptions.

The class is a plain holder for one collected question. Most of its fields come in pairs: a void setter that assigns the field and a getter that returns it, with no checks. A handful break that pattern. setSid, setUserId, setStatus, setRemark and setTextImageKey exist, but nothing returns the values they store. idx, avatar and nickName have no accessor of either kind. The header comment says this outright, and the comment on status adds that no getter reads it back.

A write-only property is an awkward shape for a data holder. It only makes sense when the value is consumed by something that bypasses the accessors, and it forces anyone who needs the value to reach into the object some other way. The avatar and nickname are worse off: whatever fills them must do so reflectively, and nothing can show them. The rest of the class already uses a clearer idiom, an ordinary getter beside an ordinary setter, and these eight fields are the exceptions.

I will give each of these fields the missing half, or both halves, in exactly the style the file already uses: a one-line public method that returns or assigns the field. getSid goes right after setSid, followed by getIdx and setIdx, since idx sits just before sid among the fields. getAvatar, setAvatar, getNickName and setNickName go after getCreateTime, because avatar and nickName follow createTime in the field list. getUserId, getStatus, getRemark and getTextImageKey go at the end, after setTextImageKey, in the same order as their setters.

I considered regrouping every accessor into getter/setter pairs in field order. That would be tidier, but it means moving almost every method in the class only to reorder them. The missing accessors are the real gap, and adding them where they fit keeps the rest of the file where readers already know it to be.

I also considered fluent setters that return this, which would let callers chain calls. That changes the return type of every existing setter, which breaks binary compatibility and likely bean introspection, and nothing asks for it. The void-setter style stays.

Types follow the fields. getStatus returns int, getIdx, getSid, getAvatar, getNickName, getUserId, getRemark and getTextImageKey return String, and the new setters take the same types. No existing method changes its name, signature or body. The code I know of, which builds a FeedCollect and calls setAnswer, setFavId, setCreateTime, setFid, setImg, setDomain and setAid, or reads getQuestion, getType, getStar, getCreateTime, getCommentText and getAid, compiles and behaves as before. The serialVersionUID stays, since no field is added, removed or retyped.

Two comments become false and need fixing. The header's last sentences about idx, avatar and nickName having no accessor and the device fields being set-only give way to a single statement: every field has a getter and a setter that read or write it with no checks. The status comment keeps its point that the value is zero until setStatus is called, but loses the remark about no getter. The comment above userId, which says these fields live only on the device, stays true.

One thing still needs checking. If some serializer walks getters rather than fields, the new getters could add properties to its output. The device-only fields are probably handled field-wise, through the SpecialFields annotation and BBObject, in which case nothing changes. Since those fields are described as kept on the device only, I should confirm they are not sent out through a getter-based mapper.

Some concrete cases. Today, after setSid("s1"), the value "s1" sits in the object but no call returns it. Afterwards getSid() returns "s1". With a fresh object, getStatus() returns 0, matching the comment about int defaults, and after setStatus(2) it returns 2. For avatar, nothing can set or read it today. Afterwards new FeedCollect().getAvatar() returns null, and after setAvatar("a.png") it returns "a.png". getNickName, getIdx, getUserId, getRemark and getTextImageKey behave the same way: null until set, then exactly the value passed, with no trimming or validation.

A test should pin the round trip for each of the eight fields: set a distinct value, read it back through the new getter, and check the defaults on a fresh instance, null for the strings and 0 for status. It should also check that the existing accessors still return what they did, for example that getCreateTime still returns the raw value passed to setCreateTime, so the additions do not disturb the rest of the class.

@@ -1,9 +1,8 @@
 /*
  * Describes one collected question: its collection, feed and answer ids, a subject code and name,
  * a type, the question image and text, the answer text, a comment image and text, a star count, a
- * creation time, an avatar, a nickname, idx and sid strings, and fields kept on the device. Each
- * setter and getter reads or writes one field, with no checks. The idx, avatar and nickName fields
- * have neither accessor. The sid, userId, status, remark and textImageKey fields can only be set.
+ * creation time, an avatar, a nickname, idx and sid strings, and fields kept on the device. Every
+ * field has a getter and a setter, each of which reads or writes that one field with no checks.
  */
 package com.obbelix.bangbang.model;
 
@@ -55,7 +54,7 @@
 	// picture that its text is drawn into.
 	private String userId;
 
-	// Zero until setStatus is called; no getter reads it back.
+	// Zero until setStatus is called.
 	private int status;
 
 	private String remark;
@@ -106,6 +105,22 @@
 		return createTime;
 	}
 
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
@@ -154,6 +169,18 @@
 		this.sid = sid;
 	}
 
+	public String getSid() {
+		return sid;
+	}
+
+	public String getIdx() {
+		return idx;
+	}
+
+	public void setIdx(String idx) {
+		this.idx = idx;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -186,4 +213,20 @@
 		this.textImageKey = textImageKey;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public String getTextImageKey() {
+		return textImageKey;
+	}
+
 }
